The machinery screen tests leave several user paths untested. Adding a leased harvester only ever fails validation and is never saved. Implement entries are never deleted. Backing out of the add form without submitting is never checked. The edit forms for tractors and implements are never checked to open with the stored values. When an expected screen is not started, the helper fails with a bare NullPointerException that does not say which screen was expected. Please cover these paths and make that failure name the missing screen, without loosening any existing check.

The test class reaches every machinery screen the same way. It logs in, opens the 我的 tab, taps 我的农机, and then follows started intents with nextOfClass. That helper pops `getNextStartedActivity()` in a do-while loop until the component class matches. If the queue empties first, `started` becomes null and the loop condition dereferences it. The existing comment admits this and calls the result a NullPointerException. A test that expects a detail or add screen which the app never opened then fails with a stack trace pointing into the helper. The trace does not say which class was awaited. That is the cheapest weakness to fix, and it matters more once there are more tests that open screens. I put an `assertNotNull` with the message "no " plus `cls.getSimpleName()` plus " was started" inside the loop body, right after the pop. For a missing FarmToolsDesActivity the failure then reads "no FarmToolsDesActivity was started" instead of an NPE. The loop condition only runs once `started` is known to be non-null, so a successful search behaves exactly as before. I correct the comment to match.

Next is coverage. The lease option, 租赁, only appears in the refusal test. There, choosing 租赁 swaps the buy-date check for the two lease-date checks. That test then walks through brand 凯斯, model A8810, plate, frame and engine, and stops at 请添加设备照片. So nothing ever submits a leased harvester successfully. The happy path of the form's other branch is untested even though every field it needs is already exercised piecemeal. I add a test that picks 租赁, confirms both lease pickers with null so they take today, and picks 凯斯 and A8810. It then types a plate of 桂F54321, frame VIN8810 and engine EN8810, adds the photos, and submits. It asserts the new cropper row's plateNumber and engineNumber. Those are the same field names the existing harvester test reads, so I do not pin any field I have not seen used. It also asserts that the form finishes, returns the result and finds the plate in the list. Finally it opens the new entry's details.

The seeded entry's detail screen shows 自购, so a leased entry should probably show 租赁 in that place and not 自购. The detail shows dates in yyyy-MM-dd form, as the seeded 2024-10-15 shows. So with both lease dates set to today, today's date formatted the same way should appear. I assert 租赁 and today's date are present and 自购 is absent. Today's date is computed the same way the harvester test computes buyDate, with SimpleDateFormat and new Date(), which are already imported.

Both harvester tests need a device photo and a contract. The existing test does this in a block of seven lines. It taps the first slot of `rcy_pic` through its `ll_contract` view, answers with choosePicture, taps "+ 上传合同" and answers again. Copying that block into the lease test would duplicate the ordering rule that the comment explains. That rule is that each choosePicture answers whichever gallery was opened last, so the tap must come first. I move the block into a static helper, `addPhotoAndContract`, keep its comment with it, and call it from both tests. RecyclerView stays in use inside the helper, so no import changes. The helper is static like pick and fill and only calls static helpers: click, root and choosePicture. It declares `throws Exception` because choosePicture does. I do not know for certain whether the contract is required for a lease. Adding it in both cases is harmless and keeps the two paths identical apart from the date branch.

Deletion is tested for a tractor, and cancelling a deletion is tested for the harvester, but no implement entry is ever deleted. The implement test already opens the seeded implement entry by tapping "数量：2" on the 农具 tab. I reuse that tap, press 删除, confirm the latest dialog and assert that `deviceFarmtools` is empty and the detail screen is finishing. I also assert that the cropper and tractor tables still hold their single seeded rows, so the delete went to the right table. After returnTo, I check that the list no longer shows "深松机 / 农哈哈 / 1S-250" or "中耕施肥机 / 华盛 / 3ZF-4". I deliberately do not check that "数量：2" is gone. The tractor tab shows the same quantity text, and I cannot be sure the tab pager does not keep that fragment attached, so absence of that string could be a false failure. The group lines are unique to the implement entry.

Backing out of the add form is the other missing path. A user may pick a brand and type a plate, then change their mind. The opener must not show anything new and the server must not receive anything. The test opens the add form, picks 约翰迪尔 and types 桂F99999. It then calls `onBackPressed`, idles, and asserts the form is finishing. It asserts the cropper table still has one row and the result code is `Activity.RESULT_CANCELED`. Then it feeds that result back with returnTo and checks that 桂F00001 is still listed and 桂F99999 is not. I keep a copy of `started` as `request`, as the other add tests do, although nothing here calls nextOfClass in between. The habit keeps the test safe if someone adds a step later. The app probably relies on the default back behaviour of finishing with no result. If it ever puts a confirmation dialog in front of leaving, this test should fail, and the failure would make that change visible.

The edit forms are the last gap. The harvester edit test asserts that 凯斯 is shown when the edit form opens. The tractor and implement edits jump straight into changing a field, so a form that opened blank would go unnoticed. For the tractor, the horsepower that is not re-picked stays 2 only because the form submits whatever is loaded. That is worth pinning on screen too. Before filling the quantity in the tractor edit, I assert that 东方红 and "120-165(含165)" are shown. Those are the brand and horsepower the detail test already finds for that tractor. In the implement edit, before re-picking the manage brand, I assert that 农哈哈 is shown. That is the plough brand of the seeded entry, which the list line "深松机 / 农哈哈 / 1S-250" implies. Re-picking only the manage brand then leaves the plough group untouched, and the stored plough brand is visibly loaded.

I considered asserting the lease row's date fields on the server instead of on the detail screen. Their names would be a guess, because no existing assertion reads them, and with a wrong name `row.get` would return null, so the call on its result would throw a NullPointerException. Reading the dates back through the detail screen tests the same round trip through the server without inventing field names. For the same reason I do not assert the A8810 model id. I only know that A8800 is 1 and CH570 is 3.

There is one edge case in the lease test around midnight. The picker confirms whatever date it shows when the test computes today. If the day changed between those moments the assertion would miss. The existing harvester test already accepts the same risk for buyDate, so I follow it rather than build a clock abstraction into a test helper.

As an example, take the implement delete test with the app behaving as intended. The seeded entry opens, the delete is confirmed, the table empties, the detail finishes, and the list no longer shows the two group lines. If the app failed to open the detail screen at all, the present nextOfClass would throw a NullPointerException on `started.getComponent()`. With the change the failure reads "no FarmToolsDesActivity was started", which points straight at the tap that did nothing.

The existing tests keep every assertion they had. The harvester test still taps the same photo slot and contract button in the same order, now through the helper, and still checks both uploaded paths against `server.baseUrl()`. The tractor and implement tests only gain assertions before their existing steps. No helper changes its signature. returnTo and pick are untouched, and nextOfClass returns what it did before on success. The class javadoc's job range still describes the file, since everything added stays within the machinery list, details, delete, add and edit.

@@ -83,9 +83,10 @@
     /** Builds the activity the app started last of that class, as Android would. */
     private <T extends Activity> T nextOfClass(Activity from, Class<T> cls) {
         // Pops started intents in order and skips those for other classes; if the queue runs dry
-        // first, started becomes null and the loop condition throws a NullPointerException.
+        // first, the test fails with a message naming the class it waited for.
         do {
             started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no " + cls.getSimpleName() + " was started", started);
         } while (!cls.getName().equals(started.getComponent().getClassName()));
         // Building with the started intent hands its extras to the new screen; setup takes it
         // through create, start and resume.
@@ -163,6 +164,17 @@
         Thread.sleep(800); // the gallery ignores taps closer than 800 ms
     }
 
+    /** Gives the harvester form one device photo and a contract, each through the gallery. */
+    private static void addPhotoAndContract(AddFarmToolsActivity add) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.rcy_pic);
+        // The first photo slot's ll_contract view opens the gallery that the next choosePicture
+        // answers; the second choosePicture answers the picker opened by 上传合同.
+        photos.getChildAt(0).findViewById(R.id.ll_contract).performClick();
+        choosePicture();
+        click(root(add), "+ 上传合同");
+        choosePicture();
+    }
+
     @Test
     public void myMachineryIsListedByKindOnThreeTabs() {
         FarmToolsActivity tools = openFarmTools();
@@ -226,6 +238,25 @@
         // Cancelling leaves the one harvester row on the server and keeps the detail screen open.
         assertEquals(1, server.table("deviceCropper").size());
         assertFalse(des.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSubmittingChangesNothing() {
+        FarmToolsActivity tools = openFarmTools();
+        click(root(tools), "创建农机/农具");
+        AddFarmToolsActivity add = nextOfClass(tools, AddFarmToolsActivity.class);
+        Intent request = started;
+        pick(add, R.id.ll_brand, "约翰迪尔");
+        type(root(add), R.id.tv_numberPlates, "桂F99999");
+        // Going back leaves the half-filled form without sending it.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.table("deviceCropper").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnTo(tools, request, add);
+        assertNotNull(findText(root(tools), "桂F00001"));
+        assertNull(findText(root(tools), "桂F99999"));
     }
 
     @Test
@@ -243,13 +274,7 @@
         type(root(add), R.id.tv_numberPlates, "桂F12345");
         type(root(add), R.id.ed_carframe, "VIN570");
         type(root(add), R.id.ed_engine, "EN570");
-        RecyclerView photos = add.findViewById(R.id.rcy_pic);
-        // The first photo slot's ll_contract view opens the gallery that the next choosePicture
-        // answers; the second choosePicture answers the picker opened by 上传合同.
-        photos.getChildAt(0).findViewById(R.id.ll_contract).performClick();
-        choosePicture();
-        click(root(add), "+ 上传合同");
-        choosePicture();
+        addPhotoAndContract(add);
         click(root(add), "确认添加");
         // The seeded harvester has id 1, so the added one is the row with any other id.
         JsonObject row = server.find("deviceCropper", r -> r.get("id").getAsInt() != 1);
@@ -277,6 +302,38 @@
         assertEquals("EN2025", row.get("engineNumber").getAsString());
         assertEquals(1, row.get("modelId").getAsInt());
         assertEquals(1, row.getAsJsonArray("gallery").size());
+    }
+
+    @Test
+    public void aLeasedHarvesterIsAddedWithItsLeaseDates() throws Exception {
+        FarmToolsActivity tools = openFarmTools();
+        click(root(tools), "创建农机/农具");
+        AddFarmToolsActivity add = nextOfClass(tools, AddFarmToolsActivity.class);
+        Intent request = started;
+        // Choosing 租赁 replaces the buy date with the lease dates; null confirms today for both.
+        click(root(add), "租赁");
+        pick(add, R.id.ll_zlStartTime, null);
+        pick(add, R.id.ll_zlEndTime, null);
+        pick(add, R.id.ll_brand, "凯斯");
+        pick(add, R.id.ll_model, "A8810");
+        type(root(add), R.id.tv_numberPlates, "桂F54321");
+        type(root(add), R.id.ed_carframe, "VIN8810");
+        type(root(add), R.id.ed_engine, "EN8810");
+        addPhotoAndContract(add);
+        click(root(add), "确认添加");
+        JsonObject row = server.find("deviceCropper", r -> r.get("id").getAsInt() != 1);
+        assertEquals("桂F54321", row.get("plateNumber").getAsString());
+        assertEquals("EN8810", row.get("engineNumber").getAsString());
+        assertTrue(add.isFinishing());
+        returnTo(tools, request, add);
+        assertNotNull(findText(root(tools), "桂F54321"));
+
+        // The details name the lease instead of 自购 and show the lease dates picked today.
+        click(root(tools), "桂F54321");
+        FarmToolsDesActivity des = nextOfClass(tools, FarmToolsDesActivity.class);
+        assertNotNull(findText(root(des), "租赁"));
+        assertNull(findText(root(des), "自购"));
+        assertNotNull(findText(root(des), new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
 
     @Test
@@ -301,6 +358,9 @@
         FarmToolsDesActivity des = nextOfClass(tools, FarmToolsDesActivity.class);
         click(root(des), "编辑");
         add = nextOfClass(des, AddFarmToolsActivity.class);
+        // The edit form opens with the stored brand and horsepower already shown.
+        assertNotNull(findText(root(add), "东方红"));
+        assertNotNull(findText(root(add), "120-165(含165)"));
         fill(add, "请输入数量", 0, "5");
         click(root(add), "确认修改");
         row = server.find("deviceTractors", r -> r.get("id").getAsInt() == 1);
@@ -338,6 +398,8 @@
         FarmToolsDesActivity des = nextOfClass(tools, FarmToolsDesActivity.class);
         click(root(des), "编辑");
         add = nextOfClass(des, AddFarmToolsActivity.class);
+        // The stored plough brand is loaded, so groups not re-picked keep their values.
+        assertNotNull(findText(root(add), "农哈哈"));
         pick(add, R.id.ll_manageBrand, "华盛");
         // n = 2 targets the third shown quantity field, the manage group's, which is checked as
         // manageNumber 6.
@@ -346,6 +408,26 @@
         row = server.find("deviceFarmtools", r -> r.get("id").getAsInt() == 1);
         assertEquals(6, row.get("manageNumber").getAsInt());
         assertEquals(43, row.get("manageModelId").getAsInt());
+    }
+
+    @Test
+    public void deletingAnImplementEntryRemovesItFromTheList() {
+        FarmToolsActivity tools = openFarmTools();
+        click(root(tools), "农具");
+        // The seeded implement entry is opened by its quantity text.
+        click(root(tools), "数量：2");
+        FarmToolsDesActivity des = nextOfClass(tools, FarmToolsDesActivity.class);
+        click(root(des), "删除");
+        click(latestDialog().getWindow().getDecorView(), "确定");
+        // Only the implement table loses its row; the other kinds keep theirs.
+        assertTrue(server.table("deviceFarmtools").isEmpty());
+        assertEquals(1, server.table("deviceCropper").size());
+        assertEquals(1, server.table("deviceTractors").size());
+        assertTrue(des.isFinishing());
+        returnTo(tools, started, des);
+        // The group lines are checked, since the tractor tab also shows 数量：2.
+        assertNull(findText(root(tools), "深松机 / 农哈哈 / 1S-250"));
+        assertNull(findText(root(tools), "中耕施肥机 / 华盛 / 3ZF-4"));
     }
 
     @Test
